When the option list is loaded or reloaded with a default type equal to the stored selection, no option shows as checked, though the selected type reports that value. This happens on a first load with type 0 or a reload with the same type. The default option should always appear checked.

`updateSelection` starts with a shortcut. If `this.selectedType == type` it returns before touching any view. That shortcut suits a tap on an option that is already checked. `setData`, however, clears both rows, builds fresh PayTypeView options and then calls the same `updateSelection(selectedType)`. Those new options probably start unchecked. Whenever the requested default equals the stored field, the loops that call `setChecked` never run, so every option stays unchecked while `getSelectedType` still returns the default.

This bites in two plausible cases. The field starts at 0, so a first `setData` whose default type is 0 shows nothing selected. The charge screen passes `depth1.getDepth()` as the default, and if that depth is 0 the screen opens with no visible choice. A second `setData` with the same default as before also rebuilds the rows and leaves them all unchecked. For example, with a stored type of 3 and a reload with default 3, nothing is checked today. After the fix the option whose type is 3 is checked.

I move the shortcut out of `updateSelection` and into `onClick`, which is the only caller where skipping is correct. `updateSelection` then always walks both rows and stores the type, so `setData` needs no change and still goes through it. I considered a force flag or resetting the field to a sentinel before rebuilding. A flag adds a parameter for a case only one caller has. A sentinel risks colliding with a real type value.

A tap on the option that is already selected still leaves the views and the field untouched. A tap on another option checks it, unchecks the rest and stores its type, as today. A default with no matching option is still stored with everything unchecked, and the comment on that stays true. I rewrite the comment above the old shortcut, because it described a skip that no longer happens there. A test should call `setData` with default 0 on a fresh group and check that the option of type 0 is checked. It should then call `setData` again with the same default and check the same result.

@@ -71,10 +71,8 @@
 	}
 	
 	private void updateSelection(int type) {
-		// Skips every view update when the type equals the stored one; the field starts at 0.
-		if(this.selectedType == type) {
-			return;
-		}
+		// Always applies the check state, so options rebuilt by setData show the selection even
+		// when the type equals the stored one (the field starts at 0).
 		// 更新第一行类型展示效果
 		for(int i=0; i<group1.getChildCount(); i++) {
 			PayTypeView ptv = (PayTypeView) group1.getChildAt(i);
@@ -105,7 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof PayTypeView) {
-			updateSelection(((PayTypeView)v).getType());
+			int type = ((PayTypeView)v).getType();
+			// A tap on the option that is already selected leaves the views as they are.
+			if (type != this.selectedType) {
+				updateSelection(type);
+			}
 		}
 	}
 }
